The camera-model watch list is built once, when the settings screen is created, and never refreshed. A camera that gains OTA support, or a model that gets a display name while the screen is open or in the background, does not appear until the screen is reopened. Rows come in whatever order the table returns them. Every unrecognised model gets the same generic title, so such rows cannot be told apart. The list should stay current while the screen is shown, be sorted by name, and show each model string under its title.

Today onCreate inflates the preference XML and immediately calls the no-argument addWatchList, which looks up the watch-list category, builds a model-to-name map from the model-name table and then adds one switch per row of the camera-models query filtered by "has_ota=1". The resulting key-to-model map goes into mKeyModelMap and is never rebuilt. Nothing in onResume or onPause touches the category. The only things registered there are the shared-preference listener and, in onStart/onStop, analytics. So the list is a snapshot taken at creation time.

That snapshot goes stale easily. The watch list exists for cameras the app has seen, and those rows are written by other parts of the program while this activity may be sitting in the back stack or even in the foreground. A newly connected camera, or a model that only now receives a friendly name, does not appear until the activity is destroyed and recreated. Because the activity is probably reused when the user navigates back to it from the settings screen, in practice that can be a long time.

There are two smaller problems in the same code path, and both are part of making the list trustworthy. First, the switches are added in cursor order, and the query passes null as its sort order, so the order is whatever the provider returns. Second, getModelName maps every model string it does not list to camera_display_name_unknown. Two unknown models, say "HX9.99" and "HX8.00", both get the same title and nothing else on the row, so the user cannot tell which switch belongs to which camera. The model string is already in hand inside the loop, so it can serve as the summary line.

I want the list rebuilt on demand, so I am replacing the no-argument addWatchList with rebuildWatchList. It finds the category the same way, builds a fresh name map so new names are picked up, calls removeAll on the category, and then runs the two-argument addWatchList to refill it and replace mKeyModelMap. Stored switch states survive this, because they live in shared preferences under keys derived from OtaPreferenceUtil.getWatchListKey. The same model yields the same key, and the new switch reads its persisted value when it is attached.

What triggers a rebuild is the next choice. The code already shows the pattern of registering in onResume and unregistering in onPause for the shared-preference listener, so I follow it with a ContentObserver. It is registered for both GoProColumns.Camera.URI_CAMERA_MODELS and GoProColumns.ModelName.URI_MODEL_NAMES, because those are the two URIs the list is built from. One observer on a main-thread Handler is enough, since onChange just calls rebuildWatchList and a single unregisterContentObserver detaches it from both URIs. Changes that happen while the activity is paused are not observed, so onPause sets a stale flag and onResume rebuilds once before registering anything. I considered simply building in onResume every time and dropping the build in onCreate. But that leaves the screen empty between creation and the first resume. It also re-queries on the very first resume for no reason, and the flag avoids that double query.

The order of operations in onResume matters because of how default values are written. A switch whose key has no stored value probably persists its default of true when it is attached to the hierarchy, and that write would reach mSharedPreferenceChangeListener if it were already registered. With the stale rebuild placed before the listener registration, those writes happen while nobody is listening. Rebuilds triggered by the observer do run with the listener registered. There, the listener checks mKeyModelMap.containsKey(key), and mKeyModelMap is only reassigned after addWatchList returns. A key for a newly seen model is not in the old map, so its default write is ignored rather than being taken as a user turning the model on and sending the refresh broadcast. I note this in a comment in rebuildWatchList, since it is easy to break by reordering.

For sorting, the loop can no longer add switches as it reads rows. Instead it collects small WatchListEntry holders of key, model string and display name. After the cursor is closed, it sorts them with a comparator and only then calls createTwoStatePrefICS for each. The comparator compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties on the model string, so rows with equal names still come out in a fixed order. The names can be null: a null value in the name column becomes a null entry in nameMap, and containsKey then selects it. Null model strings are equally possible from getString. So both are passed through a nullToEmpty helper inside the comparator and nowhere else, and the titles and keys themselves are left exactly as today. The category keeps insertion order by default, so adding in sorted order is enough and no explicit setOrder is needed.

While collecting entries I also skip a key that is already recorded. Today two rows with the same model string would add two switches with the same key, both bound to one stored value. The model string is the source of the key, so one switch per model is the natural rule, and the first row wins. The old comment saying the key is recorded only after its switch is added becomes false. I am replacing it with one that explains that all switches are added after reading, and that every recorded key has an entry and therefore a switch.

createTwoStatePrefICS gains a summary parameter and calls setSummary with it. The call site passes the model string. Its javadoc gets the new parameter. The defaultValue parameter and the hard-coded setDefaultValue(true) stay as they are, along with the comment about them, because nothing about defaults is changing.

Take a table holding HD4.01 and two unrecognised models, HX9.99 followed by HX8.00, with no model-name rows. Today the category shows three switches in that row order. The titles are camera_display_name_hero4_silver, then camera_display_name_unknown twice, and there are no summaries. Under the new code the same three switches appear, each with its model string as summary. The two unknown rows come out HX8.00 before HX9.99 because their titles are equal, and they sit before or after the hero4 row depending on how the two resource strings compare without regard to case. If a model-name row for HX9.99 is then inserted while the screen is open and that insert notifies the URI, the observer fires. The list is rebuilt with the new title in its sorted place, and the switch keeps its on or off state.

A second case is a camera row added while the user is in another activity. Today it never shows until the activity is recreated. Under the new code onPause has set the stale flag, so the next onResume rebuilds first. The new switch's default true is written before the listener is registered, so no refresh broadcast goes out and no firmware is deleted.

Callers are unaffected. The settings screen only launches this class through a ComponentName, and the analytics name lookup only keys on the class, so nothing outside depends on the private methods being renamed. The shared-preference keys, the broadcast action and the firmware deletion path are untouched.

A test should pin down four things: the sorted order with ties broken by model string, no crash when a name is null, and one switch per model string when rows repeat. The fourth is that a change notification on either URI repopulates the category without firing the change listener for newly added keys. It should also check that a switch turned off before a rebuild is still off after it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.text.TextUtils;
@@ -18,7 +20,11 @@
 import com.torterex.smarty.domain.applogic.ota.OtaPreferenceUtil;
 import com.torterex.smarty.provider.GoProColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,36 @@
      * keys in this map.
      */
     private Map<String, String> mKeyModelMap = new HashMap<>();
+
+    /**
+     * Watches the camera and model-name tables while the activity is resumed, so models that gain
+     * OTA support or a display name show up without leaving the screen.
+     */
+    private ContentObserver mModelObserver;
+
+    /**
+     * Set when the activity pauses. Changes made while paused are not observed, so the list is
+     * rebuilt on the next resume.
+     */
+    private boolean mWatchListStale = false;
+
+    /**
+     * Orders the rows by display name, ignoring case. Rows with the same name are ordered by model
+     * string, so the order does not depend on the order of the rows in the table.
+     */
+    private static final Comparator<WatchListEntry> WATCH_LIST_ORDER = new Comparator<WatchListEntry>() {
+
+        @Override
+        public int compare(WatchListEntry lhs, WatchListEntry rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    nullToEmpty(lhs.name), nullToEmpty(rhs.name));
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(lhs.modelString).compareTo(
+                    nullToEmpty(rhs.modelString));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +79,16 @@
         }
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.watch_list_preferences);
-        mKeyModelMap = addWatchList();
+        // Any change to the tables the list is built from rebuilds it. The handler runs onChange
+        // on the main thread, where the preference hierarchy may be changed.
+        mModelObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                rebuildWatchList();
+            }
+        };
+        rebuildWatchList();
     }
 
     @Override
@@ -55,6 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt before the change listener is registered, so default values stored for newly
+        // added switches are not taken as the user turning a model on.
+        if (mWatchListStale) {
+            rebuildWatchList();
+            mWatchListStale = false;
+        }
+        getContentResolver().registerContentObserver(
+                GoProColumns.Camera.URI_CAMERA_MODELS, true, mModelObserver);
+        getContentResolver().registerContentObserver(
+                GoProColumns.ModelName.URI_MODEL_NAMES, true, mModelObserver);
         // Registered while resumed and removed in onPause. SharedPreferences holds listeners only
         // weakly, so the listener is kept in a field to stay reachable.
         getPreferenceScreen().getSharedPreferences()
@@ -64,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(mModelObserver);
+        mWatchListStale = true;
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
     }
@@ -113,15 +170,19 @@
     };
 
     /**
-     * Gets the id of the section to add the watch list preferences to, then
-     * builds and adds them.
-     *
-     * @return a map of generated keys to model strings
-     */
-    private Map<String, String> addWatchList() {
+     * Gets the section to add the watch list preferences to, removes the
+     * switches it holds and adds a fresh switch for each OTA-capable model.
+     * Stored switch values are kept, since they live in the shared preferences
+     * under the same keys.
+     */
+    private void rebuildWatchList() {
         PreferenceCategory watchList = (PreferenceCategory) findPreference(getString(R.string.prefs_key_watchlist));
         Map<String, String> nameMap = buildModelNameMap();
-        return addWatchList(watchList, nameMap);
+        watchList.removeAll();
+        // The old map stays in place until the new switches are added. A default value stored for
+        // a newly seen model while the change listener is registered has a key that is not in the
+        // old map, so the listener ignores it.
+        mKeyModelMap = addWatchList(watchList, nameMap);
     }
 
     /**
@@ -170,6 +231,7 @@
     private Map<String, String> addWatchList(
             PreferenceCategory watchList, Map<String, String> nameMap) {
         Map<String, String> result = new HashMap<>();
+        List<WatchListEntry> entries = new ArrayList<>();
 
         Cursor c = null;
         try {
@@ -192,16 +254,26 @@
                     }
                     final String key = OtaPreferenceUtil
                             .getWatchListKey(modelString);
-                    createTwoStatePrefICS(this, watchList, true, key, name);
-                    // The key is recorded only after its switch has been added, so every recorded
-                    // key has a switch on screen.
-                    result.put(key, modelString);
+                    // A model that appears in more than one row gets a single switch. The first
+                    // row wins.
+                    if (!result.containsKey(key)) {
+                        result.put(key, modelString);
+                        entries.add(new WatchListEntry(key, modelString, name));
+                    }
                 } while (c.moveToNext());
             }
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+
+        // Switches are added only after all rows are read, in display-name order. Every recorded
+        // key has an entry, so every recorded key gets a switch on screen.
+        Collections.sort(entries, WATCH_LIST_ORDER);
+        for (WatchListEntry entry : entries) {
+            createTwoStatePrefICS(this, watchList, true, entry.key, entry.name,
+                    entry.modelString);
         }
 
         return result;
@@ -240,17 +312,42 @@
      *            the key of the preference.
      * @param title
      *            the title to use.
+     * @param summary
+     *            the summary to show under the title. The model string is
+     *            used, so models that share a display name can be told apart.
      */
     @SuppressWarnings("deprecation")
     private void createTwoStatePrefICS(final Context context,
             final PreferenceCategory list, final boolean defaultValue,
-            final String key, final String title) {
+            final String key, final String title, final String summary) {
         final CustomSwitchPreference result = new CustomSwitchPreference(
                 context);
         // Always true, so a newly added switch starts on, consistent with the listener's default.
         result.setDefaultValue(true);
         result.setKey(key);
         result.setTitle(title);
+        result.setSummary(summary);
         list.addPreference(result);
     }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One row of the watch list, kept so the rows can be sorted before their
+     * switches are added.
+     */
+    private static final class WatchListEntry {
+        final String key;
+        final String modelString;
+        final String name;
+
+        WatchListEntry(final String key, final String modelString,
+                final String name) {
+            this.key = key;
+            this.modelString = modelString;
+            this.name = name;
+        }
+    }
 }
